When an instance that is already in the local archive arrives again, the spooler always deletes the stored file and puts the newly received copy in its place. Sometimes that is unwanted, for example when the same study is retrieved again from a different node, and the archived file should stay exactly as it was first stored. I want a switch on the spooler that keeps the existing file in that case and throws the duplicate spool file away. The database entry and the watched-study loading should still happen. Replacing stays the default, so nothing changes unless the switch is turned off.

The spooler takes each StoreContext from the queue and builds a target path under the images directory from the study, series and SOP instance UIDs. If that target already exists, it deletes it and calls FileUtils.moveFile. The comment there says why: Commons IO refuses to move onto an existing destination, so a re-received instance always replaces the stored file. No caller can choose anything else. The archive creates the spooler with just `new Spooler(this)` and has nothing it can tell it.

Replacing is a fine default, but it is the only thing the spooler can do with a duplicate. An archive that wants the first stored copy to win has to accept that every repeat delivery silently overwrites it. This matters for a local archive: the file on disk is what the viewer loads, and swapping it for a copy that may be re-encoded or carry different private tags is not always welcome.

I'll add a volatile boolean `replaceExisting` that defaults to true, with a setter and a getter. It is volatile because the archive, or a settings dialog through it, may change it while the SPOOLER thread is running, and the thread reads it for each item whose target already exists. I considered a second constructor argument. A setter leaves `new Spooler(this)` untouched and also lets the value change at runtime without restarting the thread, so I prefer it. The getter costs nothing and lets the archive reflect the current state.

In the move block, I add a branch for the case where the destination exists and replacement is off. That branch logs at info level that the instance is already stored and the existing file is kept. It deletes the spool file so the spool directory does not fill up with duplicates, and it points the StoreContext at the stored file. Every other case takes the current path unchanged: the existing debug log, the delete-then-move, and `setFile(dest)`. The isWithin check still comes first, so a target outside the images directory is still rejected before either branch runs.

Pointing the context at `dest` in the keep branch is deliberate. After the try block, the spooler records the instance in the database and, if the study is watched, hands `context.getFile()` to StudyManager. Both should see the archived file, not a spool file that no longer exists. So the database still gets its entry, which probably acts as an upsert for a known SOP instance, and a watched study still gets the instance loaded, now from the kept file. The comment before storeInstance only speaks of the failed-move case. I'll extend it to say that after keeping an existing file the context points to that stored file. The class header also says the spooler moves every spooled file, so I'll amend it to mention the discard case.

Deleting the spool file goes in a small static helper next to isWithin. It checks that the file is non-null and exists, then deletes it. If delete returns false, it logs an error naming the file and carries on. A leftover spool file is not worth stopping the thread over, and the item has already been handled correctly from the archive's point of view. The helper throws nothing, so it does not interfere with the surrounding IOException handler, which stays as it is for move failures.

Here is an example. An instance with study A, series B and SOP C arrives while A/B/C.dcm already exists in the images directory. Today, and with the default `replaceExisting = true`, the old C.dcm is deleted, the spool file is moved onto that path, the context points to it, the instance is recorded and, if A is watched, C.dcm is loaded. With `replaceExisting = false`, C.dcm stays byte for byte as it was and the spool file is deleted. The context points to C.dcm, the instance is recorded, and if A is watched the same C.dcm is loaded. Now take a first-time instance where A/B/C.dcm does not exist. The outcome is the same in both settings: a plain move.

There are a few edge cases. If the destination disappears between the exists check and the branch, the keep branch could point the context at a missing file. That race already exists in the current delete-then-move sequence, and nothing else writes into the images directory for the same SOP path while the single SPOOLER thread is working on it, so I accept it. If `dest.delete()` fails in replace mode, moveFile still throws and the existing catch logs it, as today. A null DicomObject still ends the thread, as its comment describes. I am not touching that here.

A test should build a Spooler on an archive with a temporary images directory, pre-create the target file with known content and queue a context whose spool file has different content. With replacement off, the target must keep the original content, the spool file must be gone and the context's file must equal the target. With the default, the target must hold the new content. A third case checks that a first-time instance is moved the same way under both settings.

@@ -1,6 +1,7 @@
 /*
  * Consumer thread for LocalArchive's store queue. It takes each StoreContext, moves the spooled
- * file to images/<study>/<series>/<SOP>.dcm, records the instance in the database and opens it in
+ * file to images/<study>/<series>/<SOP>.dcm (or, when replacing is switched off and that file
+ * already exists, keeps it and drops the spooled copy), records the instance in the database and opens it in
  * the viewer if its study is watched. It blocks on the queue between items and ends when
  * interrupted while waiting.
  */
@@ -19,10 +20,30 @@
 final class Spooler extends Thread {
     private volatile boolean running = false;
     private LocalArchive archive;
+    /**
+     * Whether a re-received instance replaces the file already stored for it. When false, the
+     * stored file is kept and the spooled copy is deleted.
+     */
+    private volatile boolean replaceExisting = true;
 
     public Spooler(LocalArchive archive) {
         super("SPOOLER");
         this.archive = archive;
+    }
+
+    /**
+     * Sets whether an instance that is already stored is replaced by a newly received copy.
+     * Defaults to true. May be changed while the thread is running; it applies to the next item.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if re-received instances replace the stored file
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override()
@@ -57,20 +78,28 @@
                         LocalArchive.log.error("Path {} is outside of images directory, file {} not stored", finalPath, src);
                         continue;
                     }
-                    LocalArchive.log.debug("Moving file {} to {}", src, finalPath);
-                    // Commons IO moveFile refuses an existing destination, so a re-received
-                    // instance replaces the stored file.
-                    if (dest.exists()) {
-                        dest.delete();
+                    if (dest.exists() && !replaceExisting) {
+                        // The instance is already archived and replacing is switched off: the
+                        // stored file stays and the spooled copy is dropped.
+                        LocalArchive.log.info("Instance {} already stored as {}, keeping existing file", sopInstanceUid, finalPath);
+                        discardSpoolFile(src);
+                        storeContext.setFile(dest);
+                    } else {
+                        LocalArchive.log.debug("Moving file {} to {}", src, finalPath);
+                        // Commons IO moveFile refuses an existing destination, so a re-received
+                        // instance replaces the stored file.
+                        if (dest.exists()) {
+                            dest.delete();
+                        }
+                        FileUtils.moveFile(src, dest);
+                        storeContext.setFile(dest);
                     }
-                    FileUtils.moveFile(src, dest);
-                    storeContext.setFile(dest);
                 } catch (IOException e) {
                     LocalArchive.log.error("Error while moving file {} to {}: {}", src, finalPath, e);
                 }
 
                 // Runs even after a failed move, in which case the context still points to the
-                // spool file.
+                // spool file. When an existing file is kept, it points to that stored file.
                 LocalArchive.database.storeInstance(storeContext);
                 StoreContext context = storeContext;
                 String storedStudyUid = context.getDicomObject().getString(Tag.StudyInstanceUID, "");
@@ -94,4 +123,14 @@
         }
         return file.getCanonicalPath().startsWith(directoryPath);
     }
+
+    /**
+     * Deletes a spooled file that is not needed because the instance is already stored. A failed
+     * delete is only logged; the item is still processed.
+     */
+    private static void discardSpoolFile(File src) {
+        if (src != null && src.exists() && !src.delete()) {
+            LocalArchive.log.error("Could not delete spool file {}", src);
+        }
+    }
 }
